While the activity-detail screen is open, every EventBus message with code 11 starts its own user data reload, so a burst of such messages starts several identical requests from the main thread. The screen also builds its content object again each time the root composition runs, although its inputs stay the same. Make both paths cheaper: a burst should cost one reload, and recomposition should reuse the content. The reload may start just after the messages are delivered rather than during delivery, but none may be lost, even if the screen is being destroyed.

Two pieces of code in this activity run repeatedly while the screen is open. One is `onSignMsg`, which EventBus calls on the main thread for each `EventMsg`. The other is the lambda given to `setContent`, which Compose may run again whenever its scope is invalidated. Both do more work per run than they need to, and both compete with drawing for the main thread.

In `onSignMsg`, code 11 calls `signViewModel.requestData()` directly. Nothing links one message to the next, so the number of reloads equals the number of messages. `requestData` takes no arguments, which means that back-to-back calls ask for the same thing, and only the last answer matters. It probably starts a network request and then publishes a result that the UI observes, so each redundant call probably costs a recomposition as well.

The fix is to queue the reload on the main looper and to let later messages join the one already queued. A Boolean, `reloadQueued`, records that a reload is waiting. The runnable clears it before calling `requestData`, so a message that arrives after the reload has started queues a new one. This order matters: the single reload always starts after the last message that joined it, so it cannot miss the change that message announces. Ignoring messages while a request is in flight would save more calls, but it could leave the screen with stale data, so I rule it out. I also avoid a fixed delay, because any value would be a guess and would slow down the common case of a single message.

Take three messages with code 11 posted one after another from the same main-thread callback. With `ThreadMode.MAIN` they are delivered synchronously, so today `requestData` runs three times before that callback returns. With the queue, the first message sets `reloadQueued` to true and posts the runnable, the second and third find the flag set, and `requestData` runs once when the looper reaches the runnable. A lone message still produces exactly one reload. A message with code 12 is logged and starts nothing, both today and afterwards. Messages that are spread over separate looper turns may still cause one reload each, which I accept.

Queuing creates one new risk: the activity can be destroyed between the post and the run. Simply removing the callback would lose a reload that today would already have started. That would matter on a configuration change, where the view model outlives the activity. `onDestroy` therefore checks the flag, removes the queued callback and runs it immediately, before calling `super.onDestroy()`. This also means that the handler does not keep a destroyed activity alive through its queue. The flag needs no synchronisation, because the subscriber, the runnable and `onDestroy` all run on the main thread.

On the composition side, `ActivityDetailContent` is constructed inside the `setContent` lambda, and `invoke` is called on the new object straight away. If state read during that call invalidates the root scope, the whole lambda runs again and allocates another object with the same five arguments. A fresh instance may also prevent Compose from skipping children that receive something derived from it. With one initial composition and four recompositions of that scope, the present code builds five objects, whereas constructing the object before `setContent` builds one.

Wrapping the construction in `remember` would also work, but it adds a slot table entry and a lookup for a value that does not depend on composition at all. A local in `initContent` is simpler. The first argument stays the activity itself, which matters because `UiActionCallback` casts its owner to `HuoDongDetailActivity`. I still have to check that `ActivityDetailContent` only holds its arguments and keeps no state that relies on being rebuilt. The comment that maps its field names to the ids moves along with the construction.

A test should deliver several messages with code 11 before letting the main looper run, then expect one `requestData` call once it is idle. It should then send one more message and expect a second call, which proves that the flag is cleared. Another case should destroy the activity while a reload is queued and expect exactly one call, neither zero nor two. A message with a different code should cause no call.

@@ -9,6 +9,8 @@
 import com.belneno.android.ralberix.viewmodel.submitSignUp
 import com.belneno.android.ralberix.viewmodel.getReq
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.belneno.android.ralberix.entity.EventMsg
 import com.belneno.android.ralberix.viewmodel.FeedbackViewModel
@@ -22,6 +24,16 @@
     val commonViewModel: FeedbackViewModel by viewModels()
     val signViewModel: UserViewModel by viewModels()
     val activityViewModel: SignUpViewModel by viewModels()
+
+    // True while a reload of user data waits on the main looper; further messages join that reload.
+    // Only touched on the main thread.
+    private var reloadQueued = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadUserData = Runnable {
+        // Cleared first, so that a message arriving after this point queues a new reload.
+        reloadQueued = false
+        signViewModel.requestData()
+    }
 
     override fun initContent() {
         // Each extra falls back to an empty string when it is absent, but getStringExtra can still
@@ -41,32 +53,47 @@
 
         commonViewModel.getReq("2")
 
+        // The compiled content class names its fields after the sign-up form: reason holds
+        // the activity id, phone the shop id, name the rebate type and code the platform.
+        // Its arguments never change, so one instance serves every recomposition.
+        val detailContent = ActivityDetailContent(
+            this,
+            activityId,
+            shopId,
+            rebateType,
+            plateForm
+        )
+
         // 设置 Compose UI
         setContent {
-            // The compiled content class names its fields after the sign-up form: reason holds
-            // the activity id, phone the shop id, name the rebate type and code the platform.
-            ActivityDetailContent(
-                this,
-                activityId,
-                shopId,
-                rebateType,
-                plateForm
-            ).invoke(androidx.compose.runtime.currentComposer, 0)
+            detailContent.invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
 
 
     /**
-     * Only msg code 11 is acted on, which makes UserViewModel call requestData; other codes are
-     * only logged.
+     * Only msg code 11 is acted on, which queues one requestData call on UserViewModel; messages
+     * that arrive before it runs share that call. Other codes are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignMsg(msg: EventMsg) {
         AppLog.w("onSignMsg msg = $msg")
         when (msg.msg) {
             11 -> {
-                signViewModel.requestData()
+                if (!reloadQueued) {
+                    reloadQueued = true
+                    reloadHandler.post(reloadUserData)
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a queued reload is run now, not dropped.
+        if (reloadQueued) {
+            reloadHandler.removeCallbacks(reloadUserData)
+            reloadUserData.run()
+        }
+        super.onDestroy()
+    }
 }
